The state manager is handed received and sent byte counts on every traffic update, yet the app can only learn one combined session total, or per-direction counters that lag because they are saved only now and then. Nothing can show how fast the tunnel is running.

We want current download and upload speed in bytes per second, plus the highest speeds since the last traffic reset, both readable at any time, with main-thread notification when the current speed changes. Speed must read zero when not connected, after any state change, and about ten seconds after updates stop. Existing totals, saving and notifications stay as they are.

The traffic update receives two absolute counts, bytesIn and bytesOut, and its first real act is to fold them into totalBytes. From there on the direction is gone as far as observers are concerned: what gets reported is session bytes, the total minus the offset stored at the last reset. That answers how much has gone through the tunnel, and says nothing about how fast or which way.

A screen that wants a speed could try to derive it from getBytesOut, but that method reads the VpnBytesOut preference, and the preference is written only when forced, after 150 s or after 1,000,000 new bytes. Sampling it would give long stretches of zero followed by a jump. Deriving a rate from the session total is steadier, but merges the directions, and every observer would have to keep its own clock and history. The manager already holds both counts and an elapsedRealtime reading at the same moment, so the work belongs here.

Take a process that has just started, with an update at t = 100000 ms carrying 1,000,000 bytes in and 200,000 out. The total is 1,200,000 and, being over the byte limit, is saved. Two seconds later come 1,500,000 in and 220,000 out. Today the total becomes 1,720,000, nothing is saved because only 520,000 bytes are new, and getBytesOut still answers 200,000. Under the new lines the same two updates give 500,000 bytes over 2000 ms in one direction and 20,000 in the other, so the speed reads 250,000 and 10,000 bytes per second.

The simplest approach would be to keep the previous update and divide the differences. I prefer a short window, because the result of a single pair jumps with every burst and depends heavily on how evenly the updates arrive. SpeedMeter therefore keeps samples reaching back about ten seconds and divides the growth between the oldest and newest by the time between them. Since the counts are absolute, no sum over the middle samples is needed.

Updates that arrive very close together would make the division unstable and let the queue grow. A sample less than 500 ms after the last accepted one is skipped. Its bytes are not lost, since the next accepted count includes them. That also settles division by zero: any two samples kept are at least 500 ms apart. If two callers ever raced and one brought a slightly older time with counts no lower than the last sample's, the difference would be negative and the sample would be skipped too.

The opposite case is updates that come rarely. Trimming strictly by age would leave a lone sample and a permanent zero, so the loop always keeps two. With samples at 100000 and 102000 and a third at 113000, the first is dropped and the speed is the average over the last 11 seconds. If the service reports less often than every ten seconds, the figure will fall to zero between reports; I expect the real interval to be well below that, but it still has to be checked.

Absolute counts can also go backwards, for instance if a tunnel starts counting afresh. A negative speed would be nonsense, so when either direction is lower than in the last sample, the window is emptied and the new count becomes the baseline. If received bytes go from 1,500,000 to 40,000, the speed is zero at that update; 140,000 two seconds later then gives 50,000 bytes per second. This check comes before the 500 ms rule, so a restart is noticed even when it follows closely on another update.

A speed only makes sense within one unbroken connection. Sampling happens only while the state is VPN_CONNECTED, which keeps handshake traffic out. Emptying the window belongs in setState, because that is the one point that already knows whether a transition is real: it returns false when the value is the same, so repeating the current state leaves the window alone. Clearing on every real transition, not just on leaving the connected state, also disposes of a sample that slips in from an update racing with the change. One such sample alone yields zero anyway.

When the tunnel goes quiet without a state change, updates may simply stop. The last speed would then stay on screen for ever, so getSpeed treats a newest sample that is ten seconds old or more as no speed. In the first example, a read at 112000 returns zero in both directions. Reading alone does not tell listeners, though, so after any non-zero report I schedule one more, slightly later than the window, and the chain ends as soon as the speed is zero.

Delivery goes through the existing main-looper handler. Both the ordinary report and the late one use the same runnable, so a fresh update replaces whatever is pending and the main thread sees at most a cheap call per update. It also means the last reported value is touched on one thread only and needs no lock. A report arriving just as a late one is being queued can leave an extra late report behind, which is harmless because listeners are called only when the numbers differ.

The meter itself needs a lock, since samples arrive on whichever thread feeds the counts while speeds are read elsewhere. Returning both directions in one small immutable object means a reader cannot get the received rate from one window and the sent rate from the next. Two separate long getters would look more like the existing ones, but would allow exactly that mix.

The peak is kept per direction and updated as samples are accepted, so it does not depend on anyone listening or polling. It survives state changes and is cleared by resetTraffic, alongside the session count that the user is starting afresh. It is not stored, so it begins at zero in a new process. After a reset the next accepted sample raises it again, and that window may still reach a few seconds back before the reset; I accept that rather than interrupting the live figure.

Registration is a separate pair of methods with an interface declared here, because extending the shared listener types would force every implementer to change. The preference keys, the save limits and the existing listener calls are left alone. OpenVpnService goes on using getInstance, stop, switchVpn, updateConnectionStatus and the seq and step counters exactly as before. The opening comment that speaks of three listener sets and the constructor's account of the handler both need to follow.

Tests should pin the arithmetic first: the 250,000 and 10,000 example, a skipped sample 100 ms after another, the backwards count and the sparse 11-second case. Then, with controlled time, they should check that the speed is zero after a single update, after a real state change and at exactly ten seconds of silence, and that a listener hears the drop to zero once. Finally, the peak should outlive a reconnect and fall to zero on reset, while the session count behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the VPN's on/off switch, its connection state and its tunnel byte counters in one
- * process-wide instance, saving the switch and counters to shared preferences and notifying three
+ * process-wide instance, saving the switch and counters to shared preferences and notifying four
  * listener sets. Package-private setters move the connection state only when it really changes,
  * and each real change logs a status line and notifies status listeners. updateTraffic takes
  * absolute byte counts, limits how often they are saved, and reports session bytes, which are the
- * total minus an offset stored at the last reset. networkChanged turns the VPN back on once a
+ * total minus an offset stored at the last reset. While connected it also samples the counts, from
+ * which the current and peak tunnel speed are worked out. networkChanged turns the VPN back on once a
  * network is available, if it was last switched off because it expired.
  */
 package app.scan;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,6 +45,23 @@
 	private final Set<VpnStatusApi.StatusListener> statusListeners = new CopyOnWriteArraySet<VpnStatusApi.StatusListener>();
 	private final Set<VpnStatusApi.VpnStateListener> stateListeners = new CopyOnWriteArraySet<VpnStatusApi.VpnStateListener>();
 	private final Set<VpnStatusApi.TrafficListener> trafficListeners = new CopyOnWriteArraySet<VpnStatusApi.TrafficListener>();
+	private final Set<SpeedListener> speedListeners = new CopyOnWriteArraySet<SpeedListener>();
+
+	/**
+	 * Speed is averaged over about this much time, and counts as zero once the newest sample is
+	 * this old.
+	 */
+	private static final long SPEED_WINDOW_MS = 10000L;
+	/**
+	 * Samples closer together than this are skipped, which bounds their number and keeps the time
+	 * that the speed is divided by well above zero.
+	 */
+	private static final long SPEED_MIN_GAP_MS = 500L;
+	/**
+	 * Slightly longer than the window, so the newest sample has surely gone stale when the delayed
+	 * report runs.
+	 */
+	private static final long SPEED_IDLE_DELAY_MS = SPEED_WINDOW_MS + 500L;
 
 	/**
 	 * Volatile so getState and isConnected see the latest value on any thread; it is written only
@@ -67,6 +86,21 @@
 			AppPrefs.instance.prefs.edit().putBoolean("VpnOn", false).putBoolean("VpnOffForExpired", false).apply();
 		}
 	};
+	private final SpeedMeter speedMeter = new SpeedMeter();
+	/**
+	 * Used both for the report right after an update and for the delayed one that notices when
+	 * updates have stopped, so scheduling a new report replaces either.
+	 */
+	private final Runnable speedReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportSpeed();
+		}
+	};
+	/**
+	 * The speed last given to the speed listeners; touched only on the main thread.
+	 */
+	private TunnelSpeed reportedSpeed = TunnelSpeed.NONE;
 	private volatile boolean vpnOn;
 	/**
 	 * True only when the last switch-off had the expired reason; networkChanged relies on it to
@@ -90,8 +124,8 @@
 	private final boolean debuggable = (VpnAppContext.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	
 	private VpnStateManager() {
-		// The main-looper handler runs the delayed off-state write and the traffic notification
-		// that follows an offset change.
+		// The main-looper handler runs the delayed off-state write, the traffic notification
+		// that follows an offset change, and all speed notifications.
 		handler = new Handler(Looper.getMainLooper());
 		vpnOn = AppPrefs.instance.prefs.getBoolean("VpnOn", false);
 		vpnOffForExpired = AppPrefs.instance.prefs.getBoolean("VpnOffForExpired", false);
@@ -141,6 +175,18 @@
 	@Override
 	public void removeTrafficListener(VpnStatusApi.TrafficListener listener) {
 		trafficListeners.remove(listener);
+	}
+
+	/**
+	 * The listener is called on the main thread, and only when the speed differs from the one
+	 * reported before. Use getSpeed for the value at the time of adding.
+	 */
+	public void addSpeedListener(SpeedListener listener) {
+		speedListeners.add(listener);
+	}
+
+	public void removeSpeedListener(SpeedListener listener) {
+		speedListeners.remove(listener);
 	}
 
 	@Override
@@ -170,6 +216,8 @@
 		// Makes the session count zero from now on: with a total of 10,000 the offset becomes
 		// 10,000, and a later total of 10,500 reports 500.
 		setTrafficOffset(totalBytes);
+		// The peak covers the same stretch as the session count; the current speed goes on.
+		speedMeter.clearPeak();
 	}
 
 	private void setTrafficOffset(final long val) {
@@ -196,6 +244,43 @@
 	public static long getBytesOut() {
 		return AppPrefs.instance.prefs.getLong("VpnBytesOut", 0L);
 	}
+
+	/**
+	 * Returns the current tunnel speed. It is zero while not connected, until two usable samples
+	 * have come in since the last state change, and once updates have stopped for the length of
+	 * the window.
+	 */
+	public TunnelSpeed getSpeed() {
+		return speedMeter.current(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the highest speed in each direction since the last traffic reset. The two need not
+	 * have been reached at the same moment, and they are not saved across a restart.
+	 */
+	public TunnelSpeed getPeakSpeed() {
+		return speedMeter.peak();
+	}
+
+	private void scheduleSpeedReport() {
+		// Removing first also cancels a delayed report that a newer update has made pointless.
+		handler.removeCallbacks(speedReportRunnable);
+		handler.post(speedReportRunnable);
+	}
+
+	private void reportSpeed() {
+		TunnelSpeed speed = getSpeed();
+		if (speed.inPerSecond != reportedSpeed.inPerSecond || speed.outPerSecond != reportedSpeed.outPerSecond) {
+			reportedSpeed = speed;
+			for (SpeedListener listener : speedListeners)
+				listener.onSpeedChanged(speed);
+		}
+
+		// If no update follows, nothing else would tell the listeners that the speed has dropped
+		// to zero. The chain ends with the first zero.
+		if (speed.inPerSecond != 0L || speed.outPerSecond != 0L)
+			handler.postDelayed(speedReportRunnable, SPEED_IDLE_DELAY_MS);
+	}
 	
 	@Override
 	public int getState() {
@@ -213,6 +298,10 @@
 		if (state == this.state)
 			return false;
 		this.state = state;
+		// Samples from before and after a transition must not be averaged together, so each state
+		// starts with an empty window.
+		speedMeter.clear();
+		scheduleSpeedReport();
 		return true;
 	}
 
@@ -228,6 +317,107 @@
 			this.server = server;
         }
     }
+
+	/**
+	 * Told on the main thread when the tunnel speed changes.
+	 */
+	public interface SpeedListener {
+		void onSpeedChanged(TunnelSpeed speed);
+	}
+
+	/**
+	 * Received and sent bytes per second, taken from the same samples.
+	 */
+	public static final class TunnelSpeed {
+		static final TunnelSpeed NONE = new TunnelSpeed(0L, 0L);
+
+		public final long inPerSecond;
+		public final long outPerSecond;
+
+		TunnelSpeed(long inPerSecond, long outPerSecond) {
+			this.inPerSecond = inPerSecond;
+			this.outPerSecond = outPerSecond;
+		}
+	}
+
+	/**
+	 * Works out the speed from absolute byte counts. Samples are added by the caller of
+	 * updateTraffic while speeds may be read on any thread, so every method holds the lock.
+	 */
+	private static final class SpeedMeter {
+
+		private static final class Sample {
+			final long time;
+			final long bytesIn;
+			final long bytesOut;
+
+			Sample(long time, long bytesIn, long bytesOut) {
+				this.time = time;
+				this.bytesIn = bytesIn;
+				this.bytesOut = bytesOut;
+			}
+		}
+
+		/**
+		 * Oldest first; neighbours are at least SPEED_MIN_GAP_MS apart.
+		 */
+		private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+		private TunnelSpeed peak = TunnelSpeed.NONE;
+
+		synchronized void add(long time, long bytesIn, long bytesOut) {
+			Sample last = samples.peekLast();
+			if (last != null) {
+				if (bytesIn < last.bytesIn || bytesOut < last.bytesOut) {
+					// The counts started over, so the older samples say nothing about the new
+					// ones and this sample becomes the baseline.
+					samples.clear();
+				} else if (time - last.time < SPEED_MIN_GAP_MS) {
+					// Counts are absolute, so the next accepted sample includes these bytes.
+					return;
+				}
+			}
+			samples.addLast(new Sample(time, bytesIn, bytesOut));
+
+			// Two samples always stay, so updates that come further apart than the window still
+			// give an average over the gap.
+			while (samples.size() > 2 && time - samples.peekFirst().time > SPEED_WINDOW_MS)
+				samples.removeFirst();
+
+			TunnelSpeed speed = current(time);
+			if (speed.inPerSecond > peak.inPerSecond || speed.outPerSecond > peak.outPerSecond)
+				peak = new TunnelSpeed(Math.max(speed.inPerSecond, peak.inPerSecond),
+						Math.max(speed.outPerSecond, peak.outPerSecond));
+		}
+
+		synchronized TunnelSpeed current(long now) {
+			if (samples.size() < 2)
+				return TunnelSpeed.NONE;
+			Sample oldest = samples.peekFirst();
+			Sample newest = samples.peekLast();
+			if (now - newest.time >= SPEED_WINDOW_MS)
+				return TunnelSpeed.NONE;
+
+			// E.g. 500,000 bytes over 2000 ms are 250,000 bytes per second.
+			long span = newest.time - oldest.time;
+			return new TunnelSpeed((newest.bytesIn - oldest.bytesIn) * 1000L / span,
+					(newest.bytesOut - oldest.bytesOut) * 1000L / span);
+		}
+
+		synchronized TunnelSpeed peak() {
+			return peak;
+		}
+
+		/**
+		 * Forgets the samples but keeps the peak.
+		 */
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		synchronized void clearPeak() {
+			peak = TunnelSpeed.NONE;
+		}
+	}
 
 	public final boolean setVpnOn(boolean vpnOn, VpnServiceApi.StopReason reason) {
 		// Same value: returns false with no log, no saving and no listener calls.
@@ -313,6 +503,13 @@
 		// Callers pass absolute counts, not deltas, so the new total replaces the old one.
 		totalBytes = bytesIn + bytesOut;
 		long t = SystemClock.elapsedRealtime();
+
+		// Sampled on every call, even with an unchanged total, so the speed falls while the tunnel
+		// is idle. Traffic outside the connected state is not measured.
+		if (state == VPN_CONNECTED) {
+			speedMeter.add(t, bytesIn, bytesOut);
+			scheduleSpeedReport();
+		}
 
 		// Persist the counters only when forced, after 150 s or after 1,000,000 new bytes.
 		boolean saved = false;
